A configure pass for a pending request keeps the current session whenever that session is already initializing or ready for the same request, unless the manager's reconfigure policy says otherwise. Code that creates a single pass has no way to insist on a fresh session, for example because it carries different configure params. The only lever is the policy, which applies to every pass on that manager. Let the creator of a pass ask for a new session for that pass alone. Passes created the way they are today must behave exactly as before, and an already finished request must still create no session.

The decision to keep or replace a session rests on two locals in `run()`. `sameRequest` starts true and is cleared when the current session cannot serve the request. `reconfigure` starts at 0 and becomes 1 only if `manager.reconfigurePolicy` is set and its `shouldReconfigure()` returns true. If the session fits and `reconfigure` is still 0, the existing session stays current and nothing new is started.

The gap is that the task itself has no say in this. It carries a manager, a request and a `ConfigureParams`, and the params play no part in the choice. A second pass for the same request with different params therefore leaves the existing session in place, and the new params probably never reach anything. To get round that, a caller would have to set a policy on the manager, let the pass run, and then restore the old policy. That is clumsy, and any other pass that runs in between would be affected as well.

So I want the wish to live on the task, as a final `forceReconfigure` field set at construction. The present three-argument constructor stays and delegates with false, so existing callers need no change and get the same result. A new four-argument constructor takes the flag. I prefer this to comparing the params with those of the running session. Nothing here suggests the session remembers its params, and an automatic comparison would change what today's callers get without their asking. An explicit flag leaves the judgement with the caller, who knows why a fresh session is needed.

The flag belongs inside the `sameRequest` block, because that is the only place where a session could be kept. When the session cannot serve the request, the pass already goes on to build a new one and the flag has nothing to add. Setting `reconfigure` to 1 there also reuses the route a policy already takes, so a forced replacement and a policy-driven one behave alike from that point on.

One choice needs settling: whether a forced pass still consults the policy. I leave it out. The answer could not alter the outcome, and a policy might keep state, such as answering true once after some event. Asking it and ignoring the reply could use up an answer meant for a later, ordinary pass. Unforced passes still read the policy and call it exactly as they do now, including the null check.

Take a pending request whose current session is ready for that same request, on a manager with a null policy. Today `sameRequest` stays true, `reconfigure` stays 0 and the session is kept. A task made with the three-argument constructor still gives 0 and the same result. A task made with true as the fourth argument gets `reconfigure` 1, so the check against 0 fails and the pass moves on to a new session. If the current session belongs to another request instead, `sameRequest` is false, the block is skipped and both kinds of task build a new session, as happens now.

Two limits stay in place. The whole decision sits under the check that `request.resultFuture` is not done, so forcing cannot bring back a finished request. A session in an unhandled state still throws `IllegalStateException`, because the throw comes before the flag is looked at. Forcing also replaces a session that is still initializing, which the constructor comment should say plainly. How the displaced session gets wound down is probably the same matter as for a policy-driven replacement, but that still has to be checked before callers use this freely.

A test should pin the forced pass against both a ready and an initializing session for the same request, expecting a different current session each time. It should also check that a policy which counts its calls sees none from a forced pass and one from an ordinary pass, and that a forced pass on a done request leaves the current session alone. The comments that describe the policy as the only reason to reconfigure become false, so the header and the note beside the locals need to mention the forced case.

@@ -1,10 +1,11 @@
 /*
  * Runs one configure pass for a session request on the session manager. While the request's result
  * is pending, it keeps the manager's current session if that session is initializing or ready for
- * this same request and no reconfigure policy asks otherwise. In every other pending case it
- * builds a new Session, moves it to INITIALIZING, starts its configure work through a future,
- * installs it as the manager's current session and reports the outcome to a manager callback on
- * the manager's executor. A request whose result is already done creates no session.
+ * this same request, the task was not created to force a new session and no reconfigure policy
+ * asks otherwise. In every other pending case it builds a new Session, moves it to INITIALIZING,
+ * starts its configure work through a future, installs it as the manager's current session and
+ * reports the outcome to a manager callback on the manager's executor. A request whose result is
+ * already done creates no session, forced or not.
  */
 package o;
 
@@ -12,11 +13,24 @@
     public final SessionManager manager;
     public final ConfigureParams params;
     public final SessionRequest request;
+    // When true, this pass replaces the current session even if it could be kept.
+    public final boolean forceReconfigure;
 
     public ConfigureTask(SessionManager manager, SessionRequest request, ConfigureParams params) {
+        this(manager, request, params, false);
+    }
+
+    /*
+     * With forceReconfigure set, a pending request always gets a new session configured with the
+     * given params, even when the current session is initializing or ready for the same request.
+     * The choice holds for this task only; the manager's reconfigure policy is left as it is.
+     */
+    public ConfigureTask(SessionManager manager, SessionRequest request, ConfigureParams params,
+            boolean forceReconfigure) {
         this.manager = manager;
         this.request = request;
         this.params = params;
+        this.forceReconfigure = forceReconfigure;
     }
 
     @Override
@@ -26,7 +40,8 @@
         SessionRequest request = this.request;
         ConfigureParams params = this.params;
         // sameRequest starts true and is cleared when the current session cannot serve this
-        // request; reconfigure becomes 1 only when a policy is set and asks for it.
+        // request; reconfigure becomes 1 only when this task forces it, or when a policy is set
+        // and asks for it.
         boolean sameRequest = true;
         int reconfigure = 0;
         if (!request.resultFuture.isDone()) {
@@ -53,9 +68,15 @@
                     throw new IllegalStateException(sb.toString());
             }
             if (sameRequest) {
-                SessionManager.ReconfigurePolicy policy = manager.reconfigurePolicy;
-                if (policy != null && policy.shouldReconfigure()) {
+                // A forced pass does not ask the policy: the answer could not change the outcome,
+                // and a policy that keeps state should not spend it here.
+                if (this.forceReconfigure) {
                     reconfigure = 1;
+                } else {
+                    SessionManager.ReconfigurePolicy policy = manager.reconfigurePolicy;
+                    if (policy != null && policy.shouldReconfigure()) {
+                        reconfigure = 1;
+                    }
                 }
                 // Without a reconfiguration the existing session stays current and nothing new is
                 // started.
